On the feedback screen, the back arrow closes the screen immediately, and the system back key probably does too. Anything the user has typed, up to 300 characters, is lost without warning after a single accidental tap. When the input holds unsent text, leaving should first ask the user to confirm, with a choice to stay and keep editing. When there is nothing worth keeping, such as an empty box or only spaces, leaving should stay instant, as it is today. Successful submission and the redirect to login after a token failure should behave as they do now.

Today the click handler treats `R.id.ivback` as a plain `finish()`. The activity does not override `onBackPressed`, so the system back key goes to the default behaviour. That is probably also closing the screen, unless `BaseActivity` does something special, which I would still want to confirm. In both cases the text in `etYourSubjectFeedback` is thrown away without any prompt. On a screen whose whole job is to collect a piece of writing, that is the obvious gap. The user may have spent a while on a long message, and one mis-tap on the arrow next to the title wipes it out.

What I want is a guard that runs only when there is something to lose. The screen already has a notion of "nothing to send": the submit branch trims the text and treats an empty result as empty. The guard should use exactly the same test. Otherwise a box holding three spaces would ask "leave?" while submit calls the same box empty. So I add a small predicate that trims `etYourSubjectFeedback.getText()` and checks `TextUtils.isEmpty`, which the file already imports. Both exits consult it.

The two exits keep their own fallbacks when nothing is typed. The arrow still calls `finish()` directly, as it does now. The new `onBackPressed` override calls `super.onBackPressed()` in the no-text case, so whatever the base class does for back today keeps happening. I prefer that to calling `finish()` from the override, because it leaves any base-class back handling untouched. When there is unsent text, both exits show the same confirmation dialog. Its positive button calls `finish()` and its negative button only dismisses. The text stays in the field and the user keeps editing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file only pulls in `android.support.annotation` from the support library, so I can't assume the appcompat dialog class is on the classpath, and the platform one is always there. The strings are written inline in Chinese, the same way the over-length toast "最多只能输入300字哦~" already is. That avoids adding resource entries that this file cannot create by itself. Anonymous listener classes match the style of the `TextWatcher` and `Subscriber` already in the file.

I could instead save the draft to shared preferences through `SPUtils` and restore it the next time the screen opens. That changes stored data and raises questions about when to clear the draft, for example after a success or after a token failure. A confirmation is smaller and fully local, and it covers the accidental-tap case that matters most. Blocking typing at 300 characters is a different concern, and the counter comment deliberately notes that typing is not blocked, so I leave that alone.

Two example inputs. With the box containing "   " (three spaces), the trimmed text is empty. Tapping the arrow finishes at once today, and it still does. The back key keeps its current behaviour through `super.onBackPressed()`. With "App crashes on login" typed, the trimmed text has 20 characters. Today the arrow finishes and the text is gone. With the change, the arrow or the back key shows the dialog. "离开" closes the screen and "继续编辑" leaves the screen open with the same 20 characters in place.

Some paths must stay exactly as they are. After a successful submission the `onNext` branch calls `finish()` itself, and after `TOKEN_FAIL` it opens the login screen and calls `finish()`. Neither goes through the arrow or `onBackPressed`, so no dialog appears there. The existing comment that a token failure drops the typed feedback remains accurate. The error path still leaves the text intact for a retry, and now a user who gives up after an error gets asked before losing it. The callers that open this screen with `skipToNext(FeedBackActivity.class)` are unaffected, since nothing about how the activity starts changes.

A test should pin down four cases. With an empty field or a whitespace-only field, clicking the arrow finishes the activity with no dialog. With real text, the arrow and the back key both show a dialog and the activity is not finishing. The positive button finishes the activity. The negative button leaves it open with the field content unchanged.

@@ -7,6 +7,8 @@
  */
 package com.taltefen.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -95,11 +97,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow: unsent text is only
+        // dropped after the user confirms.
+        if (hasUnsentFeedback()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ivback,R.id.tv_submit})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ivback: // 返回
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit: // 提交
                 if (!isNetworkConnected(this)) {
@@ -122,6 +139,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether the input holds text that has not been sent yet. Trimmed like the submit check, so
+     * text made only of spaces counts as nothing to lose.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(etYourSubjectFeedback.getText().toString().trim());
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
